The test that is meant to prove a share still goes out when the user closes the share dialog mid-way does not do that. It waits until the push has already reached the notification server, then sleeps, and only then dismisses the dialog. The dismissal therefore always comes after the work it should interrupt, and the test would pass even if closing the dialog dropped the share.

The close should happen right after Share is tapped, and only then should the test wait for the push. The unknown-email path should get the same treatment: with the dialog already closed it must send nothing and must not crash.

Today `shareEndingAfterItsDialogClosedIsStillSent` signs in Zoe and Amy and calls `share`, which clicks the Share button and hands back the open dialog. It then spins in a loop for up to 20000 ms, sleeping 10 ms at a time, until `server.getMessages()` is not empty. It sleeps another 300 ms and only then calls `share.dismiss()`. By the time the dialog closes, the push is already recorded, so the last assertion on `messageType` only restates what the loop waited for. The comment says the user backs out while the share is saved, but the code backs out after the share has finished.

The cause is the order of the steps. The loop was probably written to give the share time to run, but it also guarantees that nothing is left to run once the dialog goes away. If the dialog's callbacks stopped the share when the fragment detached, this test would never notice. It would not notice a crash in a late callback that touches the closed dialog either, because no callback is late anymore.

The fix is to dismiss straight after `share` returns, while the recipient lookup is still pending, and then wait for the push. The `share` helper's own comment already says it returns the dialog still open "so a caller can dismiss it mid-share", so that is the intended use. For the waiting I use `waitFor`, which the rest of the class already relies on for asynchronous Firebase results. It probably drives the main looper while it polls, which matters here: whatever remains of the share may well be posted back to the main thread, and a bare `Thread.sleep` loop would never let that run. After `waitFor` I add an explicit `assertTrue` with a message on the server's list. A missing push then fails with that message instead of an index error from `get(0)`.

I also want the test to show that the dismissal really came first. Right after `share` returns I assert that the server has no messages yet. The original code waited up to 20 seconds for the first message, which suggests the push goes out asynchronously, so this precondition should hold. If it ever fails, the test is no longer covering the case its name describes, and it should say so rather than pass quietly.

Dismissing takes three steps: `dismiss()`, then `executePendingTransactions()` so the fragment is really detached before any queued work runs, then a check that it is gone. I put these in a small private `dismiss(main, share)` helper next to `share`, because the second case below needs the same steps. The check looks up the tag "share", which is the tag `share` passes to `show`, and asserts null. That confirms the fragment is detached before the rest of the share proceeds, not just scheduled to detach.

The second case is the unknown-email path with a closed dialog. `cancelledLoginAndUnknownEmail` already covers that path with the dialog open. There the reply produces the "no user with this email" toast and no push. When the dialog is closed first, the reply may land on a detached fragment, and something like a context lookup on it would throw on the main looper. Robolectric probably rethrows that from `idle()`, so the new test fails loudly if the late reply is mishandled. I deliberately do not assert the toast here. Whether a closed dialog should still show one is a product choice the existing lines do not settle. The firm expectation is no push and no crash, so the test asserts an empty server list after `idle()`. It signs in only Amy, the same setup that leaves `nobody@example.com` unmatched in the existing test.

Here is one example run under the present lines. Share is clicked, the lookup finds Zoe, the push reaches the server, and the loop exits. After 300 ms the dialog is dismissed and `idle()` finds nothing left to do. The assertion sees "SHARE_COLLECTION" and passes. It would pass the same way if dismissing the dialog had cancelled the share, since the share was already complete. Under the new lines, the list is empty right after the click. The dialog is dismissed and confirmed gone while the lookup is still outstanding. `waitFor` then drives the remaining work, and the assertion sees "SHARE_COLLECTION" only if the share survived the close.

For the unknown address, the new test clicks Share with `nobody@example.com` and dismisses at once. `idle()` lets the lookup answer arrive, and the server list must still be empty. Under the present code nothing exercises this combination at all.

Nothing else in the class changes. The main end-to-end test and the deny and reuse tests keep their checks. `share` keeps its signature and behaviour. The helper's first two dismissal steps and its comment about making the dismissal take effect come from the old test body. No check is loosened. The existing assertion on `messageType` remains, and it now runs at a point where it can actually fail.

One edge remains. If a future change makes the push go out synchronously during the click, the new empty-list precondition fails. That is intended: it marks that the "closed mid-share" scenario can no longer be reproduced this way.

@@ -194,21 +194,31 @@
     }
 
     @Test
+    public void unknownEmailAfterItsDialogClosedSendsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(main, "amy@example.com", "Amy");
+        ShareCollectionDialog share = share(main, "nobody@example.com");
+        // Closed before the lookup answers; the missing user's answer then reaches the closed
+        // dialog and must neither crash nor produce a push.
+        dismiss(main, share);
+        idle();
+        assertTrue(server.getMessages().isEmpty());
+    }
+
+    @Test
     public void shareEndingAfterItsDialogClosedIsStillSent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         signIn(main, "zoe@example.com", "Zoe");
         signIn(main, "amy@example.com", "Amy");
         ShareCollectionDialog share = share(main, "zoe@example.com");
-        // The user backs out while the share is saved; its answer then reaches the closed dialog.
-        for (long end = System.currentTimeMillis() + 20000; server.getMessages().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(300);
-        share.dismiss();
-        // Makes the dismissal take effect before idle runs the remaining queued work.
-        main.getSupportFragmentManager().executePendingTransactions();
-        idle();
-        // The recorded message is still the share push once the dialog is gone.
+        // The user backs out right after tapping Share, before the push has gone out, so the rest
+        // of the share runs with the dialog already closed.
+        assertTrue(server.getMessages().isEmpty());
+        dismiss(main, share);
+        waitFor(() -> !server.getMessages().isEmpty());
+        idle();
+        // The recorded message is still the share push although the dialog is gone.
+        assertTrue("no share push after the dialog closed", !server.getMessages().isEmpty());
         assertEquals("SHARE_COLLECTION", server.getMessages().get(0).get("messageType"));
     }
 
@@ -330,6 +340,15 @@
         return share;
     }
 
+    /** Closes the share dialog as backing out does, before the share has finished. */
+    private static void dismiss(MainActivity main, ShareCollectionDialog share) {
+        share.dismiss();
+        // Makes the dismissal take effect before idle runs the remaining queued work.
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The dialog was shown under the "share" tag and is gone from here on.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
     private static android.os.Bundle bundle(String collectionName) {
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("bundle_key", collectionName);
